The arithmetic tests lean on very few samples. Inversion on K-163 and B-233 is tried only with the base point's x, and the power-based inverse is never checked on either curve, only on one element of GF(2^5). The infinity and negation checks run on K-163 alone. The ladder comparison runs on B-233 alone, from a single small scalar. A fault tied to one curve, one element or a long scalar could slip through. Please widen these checks to both curves, more elements and scalars up to full length, keeping every existing assertion.

The tests state general laws but check them on very thin samples. The inversion test loops over K-163 and B-233, yet on each curve it takes one element, C.G.x, and multiplies it by the results of inverse and inverseByExp. The infinity test fixes its curve to K-163, and the ladder test fixes its own to B-233. So each group law is confirmed on one curve and left open on the other, although nothing in those assertions belongs to a particular curve.

The clearest gap is inverseByPower. Its only check is in GF(2^5), where deg - 1 is 4, a power of two. On the real curves deg - 1 is 162 and 232, which are 128 + 32 + 2 and 128 + 64 + 32 + 8 in binary. A routine that inverts by powering probably treats the lower one bits of that number differently from a lone leading bit, so the current test settles the special case and leaves the ordinary one unchecked. Running it beside the other two routines on both curves closes that.

For the elements on the large fields I want values already at hand and certainly nonzero. The base point supplies x and y, and their sum is the y coordinate of its negative, which the negation test already builds. That gives three elements per curve and three routines per element, eighteen products compared with One where there are four today. Multiplying back to One stays the criterion, because it holds whatever path a routine takes and needs no table of expected inverses.

In GF(2^5) sampling makes no sense, since the field has only 31 nonzero elements. The present element is 0x06, that is x^2 + x. A loop over the bit patterns 1 to 31 still includes it as 6, and it adds the identity at 1 and the highest-degree patterns from 16 upward. Zero has to stay out because it has no inverse. I put the pattern into the assertion message, since a bare failure inside a loop would not tell which element broke.

The infinity and negation assertions need no rewriting at all. They read everything from C, including the base point and the order, so the body can become a method that takes the curve, with the test calling it for K-163 and B-233. I prefer that to wrapping the body in a loop, which would reindent every line for no gain. A parameterized test would be the other natural form, but it relies on the separate JUnit params module, and whether the build has that would still have to be checked.

The ladder test gets the same treatment with a second parameter, the scalar k. Today it computes 12345G, then compares the ladder's 24690G with the affine doubling and its 12346G with the affine sum. Those three numbers are k, 2k and k + 1. Deriving them from k removes the need to keep hand-written constants in step, and with k = 12345 the new lines produce exactly the same 24690 and 12346, so the present case survives unchanged on B-233.

The choice of scalars matters more than their number. 12345 has 14 bits, so the affine comparison never sees a ladder run of realistic length. I add half the order, rounded down. The order n is odd, so k is (n - 1) / 2, the doubled scalar is n - 1 and k + 1 is (n + 1) / 2. All three stay strictly between 0 and n, which means no result is the point at infinity and every x coordinate being compared exists.

At the low end I take 1 and 2. With k = 2 the ladder has to produce 4G and 3G, so the chord rule is used on the smallest distinct pair, 2G and G. With k = 1 the doubled scalar and k + 1 are both 2, and P has the same coordinates as G while being obtained from a separate call. The addition of G must then fall back to doubling by comparing values. Today doubling is only exercised by passing P to itself, which a mere reference comparison would also satisfy. I expect addXCoordstoBigInteger to compare coordinates, but that is worth confirming when the test first runs.

One assertion does not generalise. The check that xToByteArray returns 30 octets follows from B-233's 233 bits, and for K-163 the same formula gives (163 + 7) / 8 = 21. I keep the existing check with its existing point, 12345G on B-233, in the test method itself, outside the shared part. Extending it to the other curve would be a separate question about octet lengths and has nothing to do with the ladder.

The shared ladder part keeps the check that G's string is the same before and after. Because it now runs for each scalar, it also guards the base point against a full-length multiplication, and the assertion that 1 times G equals G is carried to K-163 as well. The cost is a number of extra scalar multiplications, four scalars on two curves, which should be modest for a unit test.

The comments have to follow. The remark about 24690 and 12346 no longer fits once the scalar varies, so it should explain which rule applies and why k = 1 is the exception. The file's opening comment should say that the inversion and point checks cover both curves and which range of scalars the ladder sees. One limit I accept is that a failure in the shared methods shows the line but not the curve, which a quick local run can settle.

@@ -2,7 +2,8 @@
  * Checks arithmetic over GF(2^m) on K-163 and B-233. It covers the three field inversion routines,
  * reduction with one, two or three middle exponents, and the point at infinity with point
  * negation. It also checks that scalar multiplication agrees with the affine chord and tangent
- * additions inside addXCoordstoBigInteger.
+ * additions inside addXCoordstoBigInteger. The inversion and point checks run on both curves, and
+ * the ladder is tried with scalars from 1 up to half the group order.
  */
 package com.evvitec.ecc.gf2;
 
@@ -20,11 +21,16 @@
 	@Test
 	void inverseTimesElementIsOne() {
 		for (Curve C : new Curve[] { Curve.K163(), Curve.B233() }) {
-			FieldElement a = C.G.x, one = FieldElement.One(C.F);
+			Point G = (Point) C.getG();
+			FieldElement x = G.getx(), y = G.gety(), one = FieldElement.One(C.F);
 			// Each inverse is checked by multiplying back to One, not against a fixed value, so
 			// the routines may take different paths and still pass.
-			assertTrue(FieldElement.multiply(a, FieldElement.inverse(a)).equals(one));
-			assertTrue(FieldElement.multiply(a, FieldElement.inverseByExp(a)).equals(one));
+			for (FieldElement a : new FieldElement[] { x, y, FieldElement.add(x, y) }) {
+				assertTrue(FieldElement.multiply(a, FieldElement.inverse(a)).equals(one));
+				assertTrue(FieldElement.multiply(a, FieldElement.inverseByExp(a)).equals(one));
+				// deg - 1 is 162 or 232 here, neither of them a power of two.
+				assertTrue(FieldElement.multiply(a, FieldElement.inverseByPower(a)).equals(one));
+			}
 		}
 	}
 
@@ -34,10 +40,13 @@
 	@Test
 	void inverseByPowerWhenDegreeLessOneIsAPowerOfTwo() {
 		Field F = new Field(5, 2, 0);
-		// 0x06 is x^2 + x. Here deg - 1 = 4 is a power of two, the case this routine's name
-		// targets.
-		FieldElement a = new FieldElement(new byte[] { 0x06 }, F);
-		assertTrue(FieldElement.multiply(a, FieldElement.inverseByPower(a)).equals(FieldElement.One(F)));
+		// Here deg - 1 = 4 is a power of two. The field has only 31 nonzero elements, so all of
+		// them are tried. v is the bit pattern of the element: 6 is x^2 + x.
+		for (int v = 1; v < 32; v++) {
+			FieldElement a = new FieldElement(new byte[] { (byte) v }, F);
+			assertTrue(FieldElement.multiply(a, FieldElement.inverseByPower(a)).equals(FieldElement.One(F)),
+					"element " + v);
+		}
 	}
 
 	/**
@@ -54,7 +63,11 @@
 
 	@Test
 	void infinityAndPointPlusItsNegative() {
-		Curve C = Curve.K163();
+		for (Curve C : new Curve[] { Curve.K163(), Curve.B233() })
+			checkInfinityAndNegative(C);
+	}
+
+	private static void checkInfinityAndNegative(Curve C) {
 		Point G = (Point) C.getG();
 		Point O = Point.Infinity(C);
 		assertTrue(O.isInfinity());
@@ -79,21 +92,35 @@
 	 */
 	@Test
 	void ladderAgreesWithAffineDoublingAndAddition() {
-		Curve C = Curve.B233();
+		for (Curve C : new Curve[] { Curve.K163(), Curve.B233() }) {
+			// (n - 1) / 2 for the odd order n: a full-length scalar whose double stays below n.
+			BigInteger half = C.getOrder().shiftRight(1);
+			for (BigInteger k : new BigInteger[] { BigInteger.ONE, BigInteger.valueOf(2),
+					BigInteger.valueOf(12345), half })
+				checkLadder(C, k);
+		}
+		// B-233 coordinates have 233 bits, so (233 + 7) / 8 = 30 octets.
+		Point G = (Point) Curve.B233().getG();
+		Point P = (Point) G.scalarMultiply(BigInteger.valueOf(12345));
+		assertEquals(30, P.xToByteArray().length);
+	}
+
+	/**
+	 * The ladder's 2kG and (k + 1)G against kG + kG and kG + G by the affine rules.
+	 */
+	private static void checkLadder(Curve C, BigInteger k) {
 		Point G = (Point) C.getG();
 		String before = G.toString();
-		Point P = (Point) G.scalarMultiply(BigInteger.valueOf(12345));
+		Point P = (Point) G.scalarMultiply(k);
 		assertTrue(P.isOnCurve());
-		Point P2 = (Point) G.scalarMultiply(BigInteger.valueOf(24690));
-		// 24690 = 2 * 12345, so adding P to itself takes the doubling rule. Below, 12346 = 12345 +
-		// 1 takes the chord rule with G.
+		Point P2 = (Point) G.scalarMultiply(k.shiftLeft(1));
+		// Adding P to itself takes the doubling rule. Adding G below takes the chord rule, except
+		// for k = 1, where P has the coordinates of G and doubling is due again.
 		assertEquals(P2.xtoBigInteger(), P.addXCoordstoBigInteger(P));
-		Point P1 = (Point) G.scalarMultiply(BigInteger.valueOf(12346));
+		Point P1 = (Point) G.scalarMultiply(k.add(BigInteger.ONE));
 		assertEquals(P1.xtoBigInteger(), P.addXCoordstoBigInteger(G));
 		assertTrue(G.scalarMultiply(BigInteger.ONE).equals(G));
 		// Comparing G's string shows that scalar multiplication left the base point unchanged.
 		assertEquals(before, G.toString());
-		// B-233 coordinates have 233 bits, so (233 + 7) / 8 = 30 octets.
-		assertEquals(30, P.xToByteArray().length);
 	}
 }
